When the server answers an onboarding path request with a body that cannot be turned into the expected model, the loading dialog disappears and the screen is told nothing, so it can neither explain the problem nor offer another attempt. Let a listener that wants it learn about such an answer, and which request it belonged to. Existing listeners must keep working exactly as they do now.

Both success handlers hide the loading dialog first and then let Gson build the model inside a try block. If Gson throws, control jumps to the catch for Exception, which prints the stack trace, and the listener call after the parse never runs. The request is over, the dialog is gone, and whoever asked for the paths has no signal at all. The user is probably left with a screen that stays empty for no stated reason.

The tempting small fix is to call onFail from that catch, but I don't want to. onFail takes a message string, and there is no text at hand for a reply that arrived but does not fit the model. It would also start calling existing listeners in a situation where they hear nothing today. NewUserPathActivity passes an anonymous NewUserPathApi.Listener, so a new abstract method would stop it compiling. An extra callback with an empty default body avoids both problems: that object compiles unchanged and sees the same calls, while a screen that cares can override it. I name it onUnreadableReply and give it a nullable key, null for the list and the requested key for details, so the receiver can repeat the right request.

The existing catch also covers exceptions thrown by the listener's own onSuccess or onPathDetailsSuccess. Reporting from there would blame the server for a bug in the screen. So I put a narrower try around the fromJson call alone; it prints the trace, calls onUnreadableReply and leaves the handler with return@Listener, so the success callback is not reached. The outer try stays, which means an exception from a success callback is still only printed, and one thrown by onUnreadableReply gets the same treatment. The comments saying that a parse failure is merely printed, or that no Listener method runs, have to change too.

Take getPathDetails with key "abc" and a reply holding text where PathDetailsModel expects a number. Today Gson throws, the trace is printed and neither onPathDetailsSuccess nor anything else on the listener is called. With the new lines the trace is still printed and the listener then gets onUnreadableReply("abc"). The same kind of mismatch in the list reply gives onUnreadableReply(null). A reply that parses goes to onSuccess or onPathDetailsSuccess as it does now, with no additional call.

A test should use a recording listener and pin down four things: a mismatched list reply yields exactly one onUnreadableReply with null, a mismatched details reply yields one with the requested key, a good reply yields only its success callback, and a success callback that throws does not trigger onUnreadableReply. A listener that does not override the new method should also compile and stay silent on a bad reply. Feeding replies in probably needs a stand-in for the request queue, which still has to be checked.

@@ -28,6 +28,12 @@
         fun onSuccess(paths: PathModel)
         fun onPathDetailsSuccess(details: PathDetailsModel)
         fun onFail(msg: String)
+
+        /**
+         * Called when a reply arrived but could not be parsed into its model. key is the one given
+         * to getPathDetails, or null when the reply was for getPaths. Does nothing by default.
+         */
+        fun onUnreadableReply(key: String?) {}
     }
 
     private var listener: Listener = pListener
@@ -39,11 +45,17 @@
                 Request.Method.GET, "https://api.sample-health.example/v4/onboarding/getonboardingpaths", null,
                 Response.Listener { it ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                    // If Gson throws here, the stack trace is printed and no Listener method runs,
-                    // though the dialog has already been hidden.
+                    // If Gson throws here, the stack trace is printed and the listener gets
+                    // onUnreadableReply. An exception from the listener itself is only printed.
                     try {
                         Log.e("path model response ", it.toString())
-                        val model = Gson().fromJson(it.toString(), PathModel::class.java)
+                        val model = try {
+                            Gson().fromJson(it.toString(), PathModel::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            listener.onUnreadableReply(null)
+                            return@Listener
+                        }
                         listener.onSuccess(model)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -75,10 +87,16 @@
                 Request.Method.GET, "https://api.sample-health.example/v4/onboarding/getonboardingpath/" + key, null,
                 Response.Listener { it ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                    // Same handling as in getPaths: a parse failure is only printed.
+                    // Same handling as in getPaths, but a parse failure is reported with the key.
                     try {
                         Log.e("path model :", it.toString())
-                        val model = Gson().fromJson(it.toString(), PathDetailsModel::class.java)
+                        val model = try {
+                            Gson().fromJson(it.toString(), PathDetailsModel::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            listener.onUnreadableReply(key)
+                            return@Listener
+                        }
                         listener.onPathDetailsSuccess(model)
                     } catch (e: Exception) {
                         e.printStackTrace()
